When the show runs with no activity, or the activity can no longer host a window, the failure is a bare exception from deep inside the dialog code. A failed show also leaves the close-system-dialogs receiver registered and an unshown dialog stored. It should fail clearly and clean up.

Today showTask reads the activity field twice. It hands it to AlertDialog.Builder, stores the built dialog through setDialog, and registers a DialogReceiver on the activity. Only then does it call shown.show(). The receiver is unregistered only from the dismiss listener. If the field is still null when the task runs, the failure probably surfaces as a NullPointerException inside the builder, with nothing pointing at the missing aaaaOaaaaaao(Activity) call. If the activity is finishing or destroyed, show() throws a window BadTokenException. The dismiss listener never fires for a dialog that was never shown, so the receiver stays registered on that activity. The dialog field also keeps pointing at a dead dialog that DialogReceiver and DialogShowListener would later reach through the controller.

I read the activity into the local owner once, at the top of run(), and fail there with an IllegalStateException that names the missing setup step. The existing comment about the local keeping unregister bound to the right activity moves up with it, so it stays true. I wrap only shown.show() in a try/catch for RuntimeException. Catching earlier would also swallow builder or registration failures, and in those cases no receiver is left behind to release. In the catch I unregister the receiver and clear the dialog field only if it still holds this dialog, because a later show may already have replaced it. Then I rethrow an IllegalStateException that names the activity and keeps the original exception as its cause. Logging and silently skipping the show would hide a real programming error, so I rethrow instead.

Take an activity that has already finished. Under the present lines, run() throws BadTokenException, the receiver stays registered, and getDialog returns the unshown dialog. Under the new lines, run() throws IllegalStateException("Could not show the dialog over <activity>; ..."), the receiver is gone, and getDialog returns null. With a null activity, the new code throws the explicit IllegalStateException before any builder call. Callers that rely on getDialog after a successful show see no difference.

A test should cover three things. With a null activity, run() throws IllegalStateException. With a finished activity, no receiver remains registered and the dialog field is null. When a second show has already replaced the field, the failing first show leaves that newer dialog in place.

@@ -37,7 +37,13 @@
         }
         @Override
         public void run() {
-            AlertDialog shown = new AlertDialog.Builder(activity)
+            // Kept in a local so unregistering targets the activity the receiver was registered
+            // with, even if a later call replaces the activity field.
+            Activity owner = activity;
+            if (owner == null) {
+                throw new IllegalStateException("DialogController has no activity to show the dialog over; pass one to aaaaOaaaaaao(Activity) before the show runs");
+            }
+            AlertDialog shown = new AlertDialog.Builder(owner)
                     .setMessage(android.R.string.dialog_alert_title)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
@@ -47,12 +53,19 @@
             shown.setOnShowListener(new DialogShowListener(DialogController.this));
             // Closing the system dialogs closes this one too, for as long as it shows.
             DialogReceiver receiver = new DialogReceiver(DialogController.this);
-            // Kept in a local so unregistering targets the activity the receiver was registered
-            // with, even if a later call replaces the activity field.
-            Activity owner = activity;
             owner.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
             shown.setOnDismissListener(dialog -> owner.unregisterReceiver(receiver));
-            shown.show();
+            try {
+                shown.show();
+            } catch (RuntimeException e) {
+                // The dismiss listener never runs for a dialog that failed to show, so the
+                // receiver and the stored dialog are released here.
+                owner.unregisterReceiver(receiver);
+                if (getDialog(DialogController.this) == shown) {
+                    setDialog(DialogController.this, null);
+                }
+                throw new IllegalStateException("Could not show the dialog over " + owner + "; the activity may be finishing or destroyed", e);
+            }
         }
     };
 
